In portrait mode, the date picker's upper limits are fixed when the view becomes ready. If the user leaves the screen open, goes to another app and comes back the next day, the new day still can't be selected. Returning to the screen should bring both limits up to the current time.

The picker's limits are set in onViewHolderReady only. After the super call, it checks getPortraitMode and the picker, then passes a new Date, so the limit is the moment the view became ready. A fragment can be paused and resumed many times without its view being rebuilt, and nothing in this method runs again when that happens. Say the view becomes ready at 23:50 on 5 March and the user returns at 09:00 on 6 March. The limit is still 23:50 on 5 March, so 6 March is out of reach until the view is built again.

I want the same limits applied on every resume. The portrait and picker checks move into a private applyDateLimits, which onViewHolderReady and onResume both call. In the example above, the return at 09:00 sets the limit to 09:00 on 6 March. Rounding the limit up to the end of the day would be an alternative, but it would still expire at midnight and would allow times that haven't happened yet. A timer would also cover a screen that stays in the foreground past midnight, but that is more machinery than this needs, so that case stays as it is.

The first resume may come before the view holder is ready, and I don't want to rely on what getViewHolder or getPresenter gives at that point. A viewHolderReady flag, set after the super call, keeps onResume away from both until then. When the holder is ready first, the limits are set twice in quick succession, which is harmless. The flag is never cleared, so I still have to check that a recreated view gets its holder before the next resume; it probably does.

I also have to check that raising a limit leaves the dates the user has already picked alone. A test should pin down that a resume before readiness doesn't touch the picker, that a later resume in portrait moves both limits forward, and that landscape leaves them unset. The comments describing when the limits are set need to mention resuming too.

@@ -4,7 +4,7 @@
  * header layouts, and the list adapters. Each adapter is created on its first request and reused
  * afterwards. Every adapter receives the injected numberFormatHelper, so injection has to finish
  * before any adapter getter runs. When the view holder is ready in portrait mode, both date limits
- * of the double date picker are set to the current time.
+ * of the double date picker are set to the current time, and again on every resume after that.
  */
 package com.evrozo.mobileiq.view.symboldetail.akd;
 
@@ -151,11 +151,29 @@
      * The base implementation runs first so the view holder is set up before it is used. The
      * limits are applied only in portrait mode and only when the picker exists. Each limit gets
      * its own new Date, so neither the start nor the end date can be later than the moment the
-     * view became ready.
+     * view became ready or the screen was last resumed.
      */
     @Override
     protected void onViewHolderReady(@NonNull final AkdBusinessViewHolderImp viewHolder) {
         super.onViewHolderReady(viewHolder);
+        viewHolderReady = true;
+        applyDateLimits();
+    }
+
+    private boolean viewHolderReady;
+
+    /**
+     * Moves the date limits up to the current time, so that a screen left open overnight offers
+     * the new day. A resume that comes before the view holder is ready changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewHolderReady)
+            applyDateLimits();
+    }
+
+    private void applyDateLimits() {
         if (getPresenter().getPortraitMode())
             if (getViewHolder().getVDoubleDatePicker() != null) {
                 getViewHolder().getVDoubleDatePicker().setMaxEndDate(new Date());
